The search agent interface only handles documents one at a time. Callers that need to load, update, read back or remove many documents in one index must write their own loops. They must also pick the right addData or updateData form for each value and keep track of which ids failed. A mismatched form is easy to hit: a JSON string routed through the object form gets stored as a quoted string. The interface should offer batch add, update, read and delete that work with every existing backend. Each batch should report which ids did not succeed, so a caller can retry just those.

The interface models a search backend around single documents addressed by a long id. There are three addData forms, taking JSON text, an arbitrary object or a field map. There are matching updateData forms, with and without a retry count. Reads and deletes are by one id only. Anything that moves a set of documents has to sit in caller code as a loop over these calls.

That loop has a hidden trap. The implementation I know of turns the Object form of addData into a call to the String form via JsonSerializer.serialize(content). So a value that is already JSON text, held in a variable typed as Object, ends up in the Object form and gets serialized a second time. The backend then stores a JSON string literal instead of a document. A caller with a heterogeneous map of values has to remember to dispatch on the runtime type by hand.

I want batch forms that do this correctly in one place. Adding abstract methods would break every implementor, including ElasticSearchManage, so the new methods are default methods built only on the existing single-document calls. Backends keep compiling unchanged. One that has a native bulk API can still override the defaults later. I am not introducing a new type or a separate bulk agent, because the behaviour belongs to the same contract.

For add and update the input is a Map<Long, ?> from id to content. Each value is checked with instanceof. A String goes to the JSON-text form, a Map to the field-map form through an unchecked cast, and anything else to the object form. That matches how a caller would pick the overload by hand. The unchecked cast means a map with non-String keys is passed on as-is, exactly as a caller's own cast would do. The @SuppressWarnings annotation only sits on those two methods.

What the batch returns matters more than the loop. Folding everything into a single boolean would lose which documents failed, and a caller could only retry the whole batch. I return a List<Long> of the ids whose single call returned false, in the map's iteration order. An empty list means everything succeeded. The loop keeps going after a false, so one bad document does not block the rest. Exceptions from the backend are not caught. They propagate as they would from the single calls, and documents handled before the exception stay written.

An example with the new add: the input is a LinkedHashMap with 1L mapped to the text {"name":"a"} and 2L mapped to a field map, and the backend accepts id 1 but returns false for id 2. Id 1 goes through addData(indexName, 1, String) and id 2 through addData(indexName, 2, Map). The result is a list holding just 2. Today the same work takes a hand-written loop, and if the caller types the values as Object, id 1 is stored as a serialized string rather than as a document.

Delete takes a Collection<Long> and returns the failed ids the same way. Overload resolution is safe: the boxed Long inside the loop cannot match Collection<Long>, so deleteData(indexName, id) resolves to the existing long form through unboxing. The same holds for getData. The new signatures that share an arity with an existing overload of the same name take a Collection where that overload takes a long, so current call sites resolve exactly as before.

The batch read returns Map<Long, Map<String, Object>> backed by a LinkedHashMap, so entries follow the order of the ids. The map form of getData is documented to give null for an id that was never added. I leave such ids out rather than storing a null value, so containsKey means the document exists. A duplicate id in the collection is read twice and ends up as a single entry. I only offer the field-map form here. A typed batch read would need Class<T> alongside a Collection and adds little for now.

Update follows add exactly but calls the non-retry updateData forms. I considered also taking a retry count. That would add a fourth parameter to a method whose main point is the dispatch and the failure list, and callers who need retries can wrap the failed ids in a second batch call. So it stays out.

The ids in the map or collection must not be null. Unboxing a null key to long throws a NullPointerException, as it would if the caller passed it to the single form. I document that on the add form rather than add a guard. The header comment currently says documents are handled by a long id. I extend it to say they can be handled singly or in batches, so it stays true. The new methods need ArrayList, Collection and LinkedHashMap imported next to the existing List and Map.

Tests should pin down several things. The String, Map and plain object values each reach the matching add and update form. The failed-id list keeps iteration order and stays empty when every call succeeds. A false in the middle does not stop later documents. The batch read omits an id that was never added and keeps the order of the ids given. A batch delete followed by a batch read of the same ids yields an empty map.

Existing callers see no change. Every current method keeps its signature and behaviour, and implementors pick up the new operations without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Operations a search backend offers: creating, checking, reading and deleting indexes from
- * CreateIndexField lists, adding, reading, updating and deleting documents by a long id, and
- * querying. A query is either a single key/value match or a BoolSearch tree, with optional page
+ * CreateIndexField lists, adding, reading, updating and deleting documents by a long id (singly
+ * or in batches that report the ids that failed), and querying. A query is either a single
+ * key/value match or a BoolSearch tree, with optional page
  * number and size, a milliSeconds value, OrderByInput sorts and a SortFun. Each query exists
  * twice: one form fills a PageContent of the given class, the other returns a raw Map.
  */
@@ -13,6 +14,9 @@
 import com.pelmetro.framework.core.dto.OrderByInput;
 import com.pelmetro.framework.core.dto.PageContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,34 @@
 
     boolean addData(String indexName, long id, Map<String, Object> content);
 
+    /**
+     * Adds several documents, keyed by id (never null), in the iteration order of the map. Each
+     * value goes to the addData form matching its runtime type: a String as JSON text, a Map as a
+     * field map, anything else as an object. A failed document does not stop the rest.
+     *
+     * @return the ids whose addData returned false, in iteration order; empty when all succeeded
+     */
+    @SuppressWarnings("unchecked")
+    default List<Long> addData(String indexName, Map<Long, ?> documents) {
+        List<Long> failed = new ArrayList<>();
+        for (Map.Entry<Long, ?> entry : documents.entrySet()) {
+            long id = entry.getKey();
+            Object content = entry.getValue();
+            boolean ok;
+            if (content instanceof String) {
+                ok = addData(indexName, id, (String) content);
+            } else if (content instanceof Map) {
+                ok = addData(indexName, id, (Map<String, Object>) content);
+            } else {
+                ok = addData(indexName, id, content);
+            }
+            if (!ok) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     <T> T getData(String indexName, long id, Class<T> clazz);
 
     /**
@@ -48,10 +80,40 @@
      */
     Map<String, Object> getData(String indexName, long id);
 
+    /**
+     * Reads several documents as field maps, keeping the order of ids. An id whose single read
+     * returns null, such as one that was never added, has no entry.
+     */
+    default Map<Long, Map<String, Object>> getData(String indexName, Collection<Long> ids) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Map<String, Object> data = getData(indexName, id);
+            if (data != null) {
+                result.put(id, data);
+            }
+        }
+        return result;
+    }
+
     boolean existsData(String indexName, long id);
 
     boolean deleteData(String indexName, long id);
 
+    /**
+     * Deletes several documents by id and carries on past failures.
+     *
+     * @return the ids whose deleteData returned false, in iteration order; empty when all succeeded
+     */
+    default List<Long> deleteData(String indexName, Collection<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (!deleteData(indexName, id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     boolean updateData(String indexName, long id, String content);
 
     boolean updateData(String indexName, long id, Object content);
@@ -63,6 +125,33 @@
     boolean updateData(String indexName, long id, Map<String, Object> content);
 
     boolean updateData(String indexName, long id, Map<String, Object> content, int retryNumber);
+
+    /**
+     * Updates several documents the way the batch addData adds them, choosing the updateData form
+     * by the runtime type of each value and carrying on past failures.
+     *
+     * @return the ids whose updateData returned false, in iteration order; empty when all succeeded
+     */
+    @SuppressWarnings("unchecked")
+    default List<Long> updateData(String indexName, Map<Long, ?> documents) {
+        List<Long> failed = new ArrayList<>();
+        for (Map.Entry<Long, ?> entry : documents.entrySet()) {
+            long id = entry.getKey();
+            Object content = entry.getValue();
+            boolean ok;
+            if (content instanceof String) {
+                ok = updateData(indexName, id, (String) content);
+            } else if (content instanceof Map) {
+                ok = updateData(indexName, id, (Map<String, Object>) content);
+            } else {
+                ok = updateData(indexName, id, content);
+            }
+            if (!ok) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
     <T> PageContent<T> search(String indexName, String key, String value, Class<T> clazz);
 
